On the create-job property screen, the external ID field's enabled and required state only reflects the operation type saved when the screen was first built. If a user switches the operation type to upsert, the external ID stays disabled and cannot be filled in. If they switch away from upsert, the field stays required, so an empty external ID blocks the setting even though it is not used. The external ID should follow the currently selected operation type on every request, the same way the hard-delete option already does.

The external ID parameter gets its state in one place only: the overridden createExternalIdParameter. It reads job_operation_type from the configuration, converts it with toString, and compares it exactly against "upsert". It then sets required and enabled on the constraint to both true or both false. The constructor calls this override exactly once, while it builds the screen. The comment beside that call says as much: the field is enabled only if the value was "upsert" when the constructor ran.

getOperationConfigurator runs on each request and calls setupHardDeleteParameter before it returns the configurator. Its javadoc says the external ID parameter is not re-evaluated there. So the two settings that depend on the operation type behave differently. The hard-delete option follows the current value, but the external ID is frozen at the value seen during construction. The operation type has its own JobOperationTypeObserver, so the user is clearly expected to change it while the screen is open. Nothing in this class refreshes the external ID when that happens. The observer might touch the external ID, but the explicit comment in getOperationConfigurator suggests it probably does not, and that still has to be checked.

Two concrete cases. Suppose the saved value is "insert" when the screen is built, and the user then selects upsert. Today the external ID constraint stays disabled and not required. The one operation that needs the field cannot have it entered. Now suppose the saved value is "upsert" and the user switches to "delete". Today the constraint stays required and enabled, so a blank external ID is still demanded. After the fix, the first case enables the field and makes it required on the next request. The second case disables it and clears the requirement.

I want the same treatment the hard-delete option already gets: re-apply the rule in getOperationConfigurator, right after setupHardDeleteParameter. The configuration object is stored at construction and presumably reflects the values the user has set. setupHardDeleteParameter probably relies on that same assumption, so reading job_operation_type from it again on each request is consistent with the existing design.

To re-apply the rule, I need a handle on the parameter that was registered. The override already receives the SimpleParameter from super.createExternalIdParameter(), and that exact object is passed to addSimpleParameter. So the simplest approach is to keep it in a private field. Calling createExternalIdParameter again in getOperationConfigurator would be wrong, because it would build a new parameter that is not registered with the configurator. Looking the parameter up by name through configurator.getParameter would also work, but the name is defined in the base class and this class never spells it out. Depending on that string would be more fragile than holding the reference I already have.

Next, the decision logic moves out of createExternalIdParameter into a private helper that works on the stored parameter. The override then only fetches the base parameter, stores it, runs the helper and returns it. getOperationConfigurator calls the same helper. With one copy of the rule, the construction-time state and the per-request state cannot drift apart. The comparison stays exactly as it is: case-sensitive equals on "upsert", after an Object-to-String conversion. Only exact "upsert" enables and requires the field. "UPSERT", "insert" or a missing value disable it and clear the requirement, exactly as now.

The field is assigned inside the override, which the constructor body calls after super() returns. By then the field has its default, and it is never replaced afterwards, so field initialisation order is not a concern. getOperationConfigurator is only reachable on a constructed instance, and by that point the field is always set. I therefore don't add a null check. I also keep the helper declared with throws Exception, because configuration.getValue is already called inside a method that declares it.

What callers see: the factory still constructs the class with the same two arguments. The constructor still registers the same parameters in the same order. The initial enabled and required state is identical to today's. The only observable difference is that getOperationConfigurator now also updates the external ID constraint. Several comments become false or incomplete and need updating: the file header, the comment at the constructor call, and the javadoc of getOperationConfigurator.

For a test, I would build the constraints with job_operation_type set to "insert". I would assert that the external ID constraint is disabled and not required, then change the configuration value to "upsert", call getOperationConfigurator, and assert that the same constraint object is now enabled and required. The reverse should also be covered: start with "upsert", switch to "delete", and confirm that both flags are cleared. A third case should pin down that "UPSERT" still leaves the field disabled, so the case-sensitive rule does not change.

@@ -5,7 +5,7 @@
  * actions go in the option tab. No schema tables or table data are registered here, so only
  * table_info's constraint gets the Salesforce setup. The overridden createExternalIdParameter
  * makes the external ID required only for upserts. getOperationConfigurator calls the inherited
- * setupHardDeleteParameter on each request.
+ * setupHardDeleteParameter and re-applies the upsert rule to the external ID on each request.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.constraints;
 
@@ -31,6 +31,10 @@
  */
 public class CreateJobConstraints extends BaseConstraints {
 
+	// The registered external ID parameter, kept so that the upsert rule can be re-applied to it
+	// on each request after the operation type may have changed.
+	private SimpleParameter externalIdParameter;
+
 	public CreateJobConstraints(OperationConfiguration configuration,OperationContext context) throws Exception {
 		super(configuration,context);
 
@@ -47,8 +51,8 @@
 		this.configurator.addSimpleParameter(
 		        createOperationConstraint()
 		        );
-		// Dispatches to the override below. At construction it reads the saved job_operation_type,
-		// so it is enabled only if that value was "upsert" when the constructor ran.
+		// Dispatches to the override below, which keeps the parameter and applies the upsert rule
+		// to the saved job_operation_type. getOperationConfigurator re-applies it on each request.
 		this.configurator.addSimpleParameter(
                 createExternalIdParameter()
                 );
@@ -95,18 +99,29 @@
 	}
 	
 	/**
-	 * Calls setupHardDeleteParameter on every request before returning the configurator. The
-	 * external ID parameter is not re-evaluated here.
+	 * Calls setupHardDeleteParameter and re-evaluates the external ID parameter on every request
+	 * before returning the configurator, so both follow the current job_operation_type.
 	 */
 	@Override
 	public OperationConfigurator getOperationConfigurator() throws Exception{
 		setupHardDeleteParameter();
+		setupExternalIdParameter();
 		return configurator;
 	}
 
 	@Override
 	protected SimpleParameter createExternalIdParameter() throws Exception {
 		SimpleParameter param = super.createExternalIdParameter();
+		externalIdParameter = param;
+		setupExternalIdParameter();
+		return param;
+	}
+
+	/**
+	 * Applies the upsert rule to the registered external ID parameter using the job_operation_type
+	 * value currently held by the configuration.
+	 */
+	private void setupExternalIdParameter() throws Exception {
 		// The value is read as an Object and converted with toString, so any non-String stored
 		// value is compared by its text form. A missing value becomes null.
 		Object jobTypeValue = configuration.getValue("job_operation_type");
@@ -114,15 +129,14 @@
 		// The match is exact and case-sensitive. For example, "upsert" enables and requires the
 		// field, while "UPSERT", "insert" or null disable it and clear the requirement.
 		if (jobType != null && jobType.equals("upsert")) {
-			param.getConstraint().setRequired(true);
-			param.getConstraint().setEnabled(true);
+			externalIdParameter.getConstraint().setRequired(true);
+			externalIdParameter.getConstraint().setEnabled(true);
 		} else {
-			// For every other job type, both flags are cleared explicitly, so the base class
-			// defaults never leave the field required.
-			param.getConstraint().setRequired(false);
-			param.getConstraint().setEnabled(false);
+			// For every other job type, both flags are cleared explicitly, so neither the base
+			// class defaults nor an earlier upsert selection leave the field required.
+			externalIdParameter.getConstraint().setRequired(false);
+			externalIdParameter.getConstraint().setEnabled(false);
 		}
-		return param;
 	}
 
 }
